Searching for an address on the add-check-in-location screen registers the geocoder's first match straight away. The user never sees whether it is the right place, and other matches are ignored, so an ambiguous street name can leave a wrong check-in point on the server.

Please let the user pick when there are several usable matches, going back to the choices if needed, and show the chosen place on the map before anything is sent. Only an explicit confirmation should register it, under the address that was searched for. Matches without coordinates should not be offered, and an answer arriving after the screen has closed should register nothing.

The weakness sits in onGeocodeSearched. On code 1000 with a non-empty list it takes element 0, moves the camera and the marker there, builds addressName for the log, and in the same breath calls getData with the latitude and longitude. The camera animation and the upload therefore start together, and by the time the user can judge the marker the point is already on its way to the server.

That matters because this is not a harmless lookup. The title is about adding a check-in location, and getData posts locatName, longt and lat for that purpose. A geocoder returns a list precisely because a street name can match in more than one place, and the present code says outright that further candidates are ignored. A wrong first guess becomes a registered point, with no moment at which the user could have stopped it.

Take a search for 人民路 that returns two matches, one at 31.23, 121.47 and one at 31.3, 121.5, where the user means the second. Under the present lines getData receives "31.23" and "121.47", and the second match is never mentioned. Under the new lines nothing is posted at first: a list with both entries appears, picking the second moves the marker to it, and only pressing 添加 calls getData with "31.3" and "121.5".

Now take a search with exactly one usable match at 39.9, 116.4. Today it uploads at once. A list with one row would be a pointless step, so the new code goes directly to the confirmation for that match. The user still has to agree, because a single match can be just as wrong as the first of five, for instance when the address is mistyped into something that exists elsewhere.

I considered keeping the automatic upload for a single match and asking only when there are several. It saves a tap, but it leaves the same button sometimes registering and sometimes not, and the user cannot know beforehand which it will be. One rule, that nothing is sent without confirmation, is easier to understand and to test. I also considered placing a marker for every match and letting the user tap one, but the screen deliberately keeps one reusable marker, and matches in distant cities would not fit a useful zoom level.

So the flow splits in two. showMatches lists the candidates, and confirmLocation takes the chosen one, does the camera, marker and logging work that the callback does now, and asks the question. The confirmation is anchored to the bottom of the window so that the marker in the middle of the map stays in view. It also ignores touches outside itself, since a user who tries to drag the map should not lose the choice by accident; the back key and 取消 still close it.

When there was more than one match, the confirmation also carries a 重新选择 button that reopens the list. Seeing the place on the map is often what shows that the wrong entry was picked, and sending the user through another network query for that would be clumsy. With a single match the button would lead nowhere, so it is left out.

Each entry shows the formatted address followed by its coordinates. Two matches can plausibly share the same formatted text, and identical rows would make the choice meaningless. Building the label by concatenation has a second benefit: a missing formatted address still yields a real string for the list rather than a null item.

The name that goes with the point needs care too. getData currently reads editaddress again at the moment of upload. With a confirmation in between, and possibly two searches overlapping, the field is a poor source, because it may describe something other than the match on screen. The GeocodeResult carries the query it answers, so I take the location name from there and hand it through to getData. That ties name and coordinates together without a field that a second search could overwrite. The query is probably built from the same trimmed text, so in the ordinary case locatName keeps its value.

Filtering comes before any decision. The present code checks the first address for null but then uses its LatLonPoint without a check, and a null first element makes it do nothing at all, silently. I collect only the entries that have a point. If none remain, the user gets the existing 未获取到位置 message, which is also what an empty list gives today. The one visible difference is that a list holding nothing usable now says so instead of staying quiet.

The callback is asynchronous, so it can arrive after the user has left. Today that would still post the location; with dialogs involved it could also fail, because a dialog cannot be attached to a dead window. The new code returns early when the activity is finishing or already destroyed, right after the spinner is dismissed. isFinishing alone does not cover a recreation such as a rotation, so onDestroy sets a small flag. I prefer that to the platform's isDestroyed because the minimum API level still has to be checked.

An open list or confirmation has to go away with the screen as well, otherwise its window leaks. I keep one reference, locationDialog, and route every display through showLocationDialog, which closes the previous dialog first. That covers onDestroy, and it also covers two answers arriving one after the other: the later one replaces the earlier dialog instead of stacking on it. As each dialog holds its own name and matches, neither can register the other's data.

The request itself does not change. locatName, longt and lat keep their keys, s still becomes lat and s1 still becomes longt; only where the name comes from differs. getData is private, so giving it a third parameter affects nothing outside the class. The comments on the marker, on addressName and at the top of the file describe the automatic first match, so they have to follow the new behaviour.

A test should pin down that a successful answer alone posts nothing, for one match and for several. It should then check that confirming the second of two matches posts that match's coordinates with the queried name even if the address field has been altered since, that 取消 posts nothing, and that 重新选择 brings the same list back. Two further cases are worth having: a list whose first entry lacks a point still offers the others, and an answer delivered after onDestroy neither opens a dialog nor sends a request.

@@ -2,18 +2,25 @@
  * Lets the user type a city and an address, geocodes them with the AMap search service, and
  * registers the resulting point with the server as a check-in location. Tapping the title bar's
  * right button calls getLatlon, which shows a spinner and starts an asynchronous query.
- * onGeocodeSearched receives the answer, closes the spinner, moves the camera and the single
- * marker to the first match, and passes its latitude and longitude to getData. getData posts them
- * with the typed address. The MapView gets the activity's lifecycle events forwarded to it, and a
- * static Distance helper gives the great-circle distance between two coordinates.
+ * onGeocodeSearched receives the answer, closes the spinner and lists the matches if there are
+ * several. The picked or only match is shown with the camera and the single marker, and once the
+ * user confirms it, getData posts its latitude and longitude with the searched address. The
+ * MapView gets the activity's lifecycle events forwarded to it, and a static Distance helper gives
+ * the great-circle distance between two coordinates.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,15 +67,23 @@
     private AMap aMap;
     private GeocodeSearch geocoderSearch;
     /**
-     * The one marker reused for every result: each successful search moves it instead of adding
-     * another.
+     * The one marker reused for every result: each match put up for confirmation moves it instead
+     * of adding another.
      */
     private Marker geoMarker;
     /**
-     * Text built from the last successful geocode result, holding the point and the formatted
+     * Text built from the match last put up for confirmation, holding the point and the formatted
      * address; it is only logged.
      */
     String addressName;
+    /**
+     * The list of matches or the confirmation, whichever was shown last; null before the first.
+     */
+    private AlertDialog locationDialog;
+    /**
+     * Set in onDestroy, so that a geocode answer arriving later is dropped.
+     */
+    private boolean destroyed = false;
     /**
      * Spinner shown while the geocode query runs; it is separate from the base class's dialog used
      * by the upload in getData.
@@ -145,40 +160,40 @@
         // Closes the spinner opened in getLatlon before any branch runs, so it disappears on
         // success and on every error.
         dismissDialog();
+        // No dialog can be shown on a closed screen, so a late answer is dropped.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // The code treats 1000 as success; any other code is shown to the user in the toast below.
         if (rCode == 1000) {
-            if (result != null && result.getGeocodeAddressList() != null
-                    && result.getGeocodeAddressList().size() > 0) {
-                // Only the first match is used, and any further candidates are ignored.
-                GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                if (address!=null) {
-                    aMap.animateCamera(CameraUpdateFactory
-                            .newLatLngZoom(
-                                    AMapUtil.convertToLatLng(address.getLatLonPoint()),
-                                    15));
-                    geoMarker
-                            .setPosition(AMapUtil.convertToLatLng(address.getLatLonPoint()));
-                    addressName = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:"
-                            + address.getFormatAddress();
-
-                    Log.i(tag," addressName "+addressName+" "+address.getLatLonPoint().getLatitude()+"  "+address.getLatLonPoint().getLongitude());
-                    // Latitude goes first and longitude second, matching getData's parameters: s
-                    // becomes lat and s1 becomes longt.
-                    getData(""+address.getLatLonPoint().getLatitude(),""+address.getLatLonPoint().getLongitude());
+            // A match without a point can be neither shown nor registered, so it is left out.
+            List<GeocodeAddress> matches = new ArrayList<GeocodeAddress>();
+            if (result != null && result.getGeocodeAddressList() != null) {
+                for (GeocodeAddress address : result.getGeocodeAddressList()) {
+                    if (address != null && address.getLatLonPoint() != null) {
+                        matches.add(address);
+                    }
                 }
+            }
+            if (matches.isEmpty()) {
+                ToastUtil.showToast("未获取到位置");
             } else {
-                ToastUtil.showToast("未获取到位置");
+                // Taken from the query, so the name always belongs to these matches.
+                String name = result.getGeocodeQuery().getLocationName();
+                if (matches.size() == 1) {
+                    confirmLocation(name, matches, 0);
+                } else {
+                    showMatches(name, matches);
+                }
             }
         } else {
             ToastUtil.showToast("获取有误："+rCode);
         }
     }
 
-    private void getData(String s, String s1) {
-        // The location name sent is the typed address, read again here, not the geocoder's
+    private void getData(String addr, String s, String s1) {
+        // The location name sent is the address that was searched for, not the geocoder's
         // formatted address.
-        String addr = editaddress.getText().toString().trim();
-
         String id=SpUtil.getString(this,"userId","");
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -210,6 +225,84 @@
         });
     }
 
+    /**
+     * Lists all matches; picking one leads to confirmLocation and sends nothing yet.
+     */
+    private void showMatches(final String name, final List<GeocodeAddress> matches) {
+        String[] items = new String[matches.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = describe(matches.get(i));
+        }
+        showLocationDialog(new AlertDialog.Builder(this)
+                .setTitle("请选择打卡地点")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmLocation(name, matches, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    /**
+     * Shows one match on the map and registers it only if the user agrees.
+     */
+    private void confirmLocation(final String name, final List<GeocodeAddress> matches, int index) {
+        GeocodeAddress address = matches.get(index);
+        final String lat = "" + address.getLatLonPoint().getLatitude();
+        final String longt = "" + address.getLatLonPoint().getLongitude();
+        aMap.animateCamera(CameraUpdateFactory
+                .newLatLngZoom(AMapUtil.convertToLatLng(address.getLatLonPoint()), 15));
+        geoMarker.setPosition(AMapUtil.convertToLatLng(address.getLatLonPoint()));
+        addressName = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:"
+                + address.getFormatAddress();
+        Log.i(tag," addressName "+addressName+" "+lat+"  "+longt);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认添加该打卡地点？")
+                .setMessage(name + "\n" + describe(address))
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(name, lat, longt);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (matches.size() > 1) {
+            builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showMatches(name, matches);
+                }
+            });
+        }
+        AlertDialog confirm = builder.create();
+        // Kept at the bottom so the marker stays in view, and open when the map is touched.
+        confirm.getWindow().setGravity(Gravity.BOTTOM);
+        confirm.setCanceledOnTouchOutside(false);
+        showLocationDialog(confirm);
+    }
+
+    // The coordinates tell apart matches that share the same formatted address.
+    private String describe(GeocodeAddress address) {
+        return address.getFormatAddress() + "\n(" + address.getLatLonPoint().getLatitude()
+                + ", " + address.getLatLonPoint().getLongitude() + ")";
+    }
+
+    private void showLocationDialog(AlertDialog next) {
+        closeLocationDialog();
+        locationDialog = next;
+        locationDialog.show();
+    }
+
+    private void closeLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -240,6 +333,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        closeLocationDialog();
         mapView.onDestroy();
     }
 
